Switching language tabs in the phrasebook dialog is fragile. Rows are found by their position in the table, on the assumption that the header is always the first child. One phrase that lacks the requested translation stops every later row from switching, so the table ends up half in one language and half in another. The row-building code in onCreateView is also hard to change safely. The same row setup is written twice, and the scores JSON is parsed again for every phrase. Each tab should switch every row that has the text, whatever the layout's child order.

Today onCreateView builds the table in one long loop. For every filtered phrase it inflates a row, picks a stripe from a running rowid counter, wires the lesson audio, sets the phrase text, and then, if scores exist, parses the whole scores string again with new JSONArray(str_scores). If the entry for that index is not null, an inner loop walks the pipe-separated iscore parts. Every part except the last commits the current row, deep-copies the phrase, and then inflates, stripes and wires a second row using a near-identical copy of the setup code above it. The pairing between rows and phrases is kept implicitly: mTableList.addView(row) and mPhraseList.put(phrase) are called side by side in two places and nothing ties them together.

toggleLanguage then relies on that pairing by index. It walks mPhraseList and fetches mTableList.getChildAt(i + 1), assuming child 0 is the header and nothing else ever lives among the rows. The score and audio header handling already branches on whether mTableList is a TableLayout, and the other branch reveals separate title views. So there is probably a layout variant where the table container is a different ViewGroup, and the header-at-child-0 assumption is only a convention. The single try around the whole loop is the second weakness: phrase.getString(lang) throws for a phrase without that key, and the catch sits outside the loop, so every later row is skipped.

A concrete case shows the problem. Take three rows in a Chinese lesson where the first phrase has no phrasetext_native. When the English tab is tapped, toggleLanguage("phrasetext_native") throws on i = 0, and no row changes. All three stay in hanzi even though rows 1 and 2 have translations. With the new code, row 0 keeps its hanzi and rows 1 and 2 switch to their native text. This is the behaviour a user would expect from a tab.

The fix I want is to make the row object itself the unit of bookkeeping. A small private static holder, PhraseRow, keeps the inflated view, its text view and the phrase object it shows. mRows, a List of these, replaces mPhraseList. One helper, addRow, calls mTableList.addView and mRows.add together, so the table and the list cannot drift apart. toggleLanguage iterates mRows and writes straight into each row's own text view. It no longer computes child indices and no longer depends on where the header sits.

I considered keeping mPhraseList and storing the phrase in each row view's tag, then walking the table's children. That still means iterating the container and guessing which children are phrase rows, which is the coupling I want to remove. A parallel List of TextViews next to mPhraseList would work too, but it keeps two collections that must be kept aligned by hand. A single holder list is simpler and makes misalignment impossible by construction.

Once rows are objects, the duplicated setup folds into one helper, inflateRow. It inflates R.layout.phraselist, picks the stripe, sets the audio click listener and sets the content description from the phrase's "video". It does not add the row. The stripe needs care. The old rowid was incremented at every inflation and counted extra score rows, so stripes alternate over the whole table. Every inflated row is committed through addRow before the next one is inflated, so mRows.size() at inflation time always equals the old rowid value. The counter can therefore go away and the stripe pattern stays the same. For a first phrase with iscore "80|65|90", rows 0, 1 and 2 get background1, background2 and background1, and the next phrase's row gets background2, exactly as now.

The score handling splits into addScoreRows and showScore. addScoreRows splits the four fields. For each part after the first, it commits the current row and inflates a new one on a deep copy made through new JSONObject(row.phrase.toString()). Each part is then handed to showScore. The last row is returned uncommitted, and the main loop adds it like an unscored row. Committing at the start of parts j > 0 instead of at the end of parts j < length - 1 gives the same sequence of adds. The put into the copied phrase still never reaches the committed object, because the copy is made before showScore writes to it. showScore keeps the existing rule: the HTML word replaces the text and is stored under phrasetext_transcript when learning Chinese, otherwise under phrasetext. It also keeps the letter-to-bubble mapping, the your_audio description and the click listener.

The scores string is now parsed once, before the loop, as TextUtils.isEmpty(str_scores) ? null : new JSONArray(str_scores). TextUtils.isEmpty already covers null, so the old double condition collapses. The only observable difference would be when scores are malformed. Today the first phrase's row is inflated, the parse throws before that row is added, and the catch leaves an empty table. Parsing up front also throws before any row is added, so the table is still empty. When the phrase list is empty, the early parse can throw where the old code never parsed, but nothing has been built either way, so the result is the same.

Exceptions elsewhere keep their meaning. getString("video") in inflateRow and getString("phrasetext") on the first row of each phrase still throw JSONException, which the outer catch handles. The first row still reads "phrasetext" even when scores will overwrite it, as today, so a phrase without that key still stops the build. The catch comment changes to say that mRows holds exactly the rows already in the table, which addRow now guarantees. Arrays shorter than iscore still raise an index error. I leave that alone because it is not what this work is about, and I keep the comment that states the requirement.

onCreateView used to assign a fresh mPhraseList, so a recreated view started from nothing. mRows is a final field, so it has to be cleared at the same point. Otherwise a second onCreateView, for example after the dialog's view is rebuilt, would append new rows after stale ones whose views are detached. The toggleLanguage guard on a null mPhraseList becomes unnecessary. An empty mRows before the view exists already makes a tab tap a no-op, and I reword that comment to say so.

In the new toggleLanguage, each row gets its own try. A missing key logs a short Log.v line with the language and the phrase and leaves that row's current text, and the loop moves on. I do not fall back to phrasetext for the missing row. That would quietly show a different language under a tab and is a separate decision from making the loop resilient. Note that JSONObject.getString returns "null" for an explicit JSON null rather than throwing, so that case behaves as it does today.

The class header comment currently describes mPhraseList as index-aligned with the rows after the header. That becomes false, so it now says each added row is kept with its text view and phrase, and language switching no longer depends on child order. The imports gain java.util.ArrayList and java.util.List. Nothing public changes. Both newInstance overloads, the argument keys and the way PhrasebookActivity creates the fragment with a Bundle or with a phrase list string stay exactly as they are.

A test should pin down the following. With scores whose first entry has iscore "80|65|90" and a second unscored phrase, four rows are added with alternating stripes, starting at background1. The three score rows show their own words and scores. After switching to pinyin and back, each of them shows its own stored word rather than the last one. With a phrase missing phrasetext_native placed first, switching to the native tab must still update every other row. A further check should show that "converse A" and "converse B" filtering still line scores up by filtered index.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog table of phrases built from JSON strings passed in its arguments, either a plain
  * phrase list or an end-of-lesson result with per-phrase scores and recordings. onCreateView
- * parses the list and adds one table row per phrase, plus extra rows for multi-part scores. It
- * keeps mPhraseList index-aligned with the table rows after the header, so the language tabs can
- * rewrite every row's text through toggleLanguage. A MediaPlayer lives only between onResume and
- * onPause and is handed to AudioPlayTask on audio taps. Closing or cancelling the dialog finishes
- * the host activity.
+ * parses the list and adds one table row per phrase, plus extra rows for multi-part scores. Each
+ * added row is remembered together with its text view and phrase, so the language tabs can
+ * rewrite every row's text through toggleLanguage without depending on the table's child order.
+ * A MediaPlayer lives only between onResume and onPause and is handed to AudioPlayTask on audio
+ * taps. Closing or cancelling the dialog finishes the host activity.
  */
 package com.allatra.fragment;
 
@@ -26,6 +26,8 @@
 import com.allatra.R;
 import com.allatra.service.AudioPlayTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -35,7 +37,8 @@
 public class CMPhrasebookDialogFragment extends DialogFragment
 		implements View.OnClickListener, MediaPlayer.OnPreparedListener {
 
-	private JSONArray mPhraseList;
+	// Rows in the order they were added to mTableList; the header is never part of it.
+	private final List<PhraseRow> mRows = new ArrayList<PhraseRow>();
 	private View mLastSelectedView;
 	private ViewGroup mTableList;
 	private MediaPlayer mMediaPlayer;
@@ -210,7 +213,8 @@
 		// the A rule wins.
 		boolean skipA = lessonType != null && lessonType.contains("converse A");
 		boolean skipB = lessonType != null && lessonType.contains("converse B");
-		mPhraseList = new JSONArray();
+		// A recreated view starts with no rows; the old row views belong to the discarded view.
+		mRows.clear();
 		try {
 
 			JSONArray phraseList = new JSONArray(args.getString("phraselist"));
@@ -229,110 +233,26 @@
 			}
 
 			Log.v("Allatra", "phraselist: " + phraseList);
-			// rowid counts every row actually added, including the extra score rows, so the two
-			// background stripes alternate over the whole table and not per phrase.
-			for (int i = 0, len = phraseList.length(), rowid = 0; i < len; i++) {
+			// The scores array is parsed once, and entry i must match filtered phrase i. A null
+			// entry leaves that row unscored.
+			JSONArray scores = TextUtils.isEmpty(str_scores) ? null : new JSONArray(str_scores);
+			for (int i = 0, len = phraseList.length(); i < len; i++) {
 				JSONObject phrase = phraseList.getJSONObject(i);
 
-				View row = inflater.inflate(R.layout.phraselist, container, false);
-
-				if (rowid++ % 2 == 0) {
-					row.setBackgroundResource(R.drawable.table_row_background1);
-				} else {
-					row.setBackgroundResource(R.drawable.table_row_background2);
+				PhraseRow row = inflateRow(inflater, container, phrase);
+				row.text.setText(phrase.getString("phrasetext"));
+
+				if (scores != null && !scores.isNull(i)) {
+					// Every score part but the last is added inside; the last row is returned
+					// and added below like an unscored one.
+					row = addScoreRows(inflater, container, row, scores.getJSONObject(i));
 				}
-
-				TextView text = (TextView) row.findViewById(R.id.text);
-				ImageView audio = (ImageView) row.findViewById(R.id.audio);
-				audio.setOnClickListener(this);
-
-				text.setText(phrase.getString("phrasetext"));
-				audio.setContentDescription(phrase.getString("video"));
-
-				// The scores array is re-parsed for each phrase, and entry i must match filtered
-				// phrase i. A null entry leaves that row unscored. The four fields are parallel
-				// pipe-separated lists, so each needs at least as many parts as iscore.
-				if (str_scores != null && !TextUtils.isEmpty(str_scores)) {
-					JSONArray scores = new JSONArray(str_scores);
-					if (!scores.isNull(i)) {
-						JSONObject obj = scores.getJSONObject(i);
-						String[] iscores = obj.getString("iscore").split("\\|");
-						String[] letters = obj.getString("score").split("\\|");
-						String[] audios = obj.getString("audio").split("\\|");
-						String[] words = obj.getString("word").split("\\|");
-
-						// each score entry after the first gets its own extra row
-						for (int j = 0; j < iscores.length; j++) {
-							// The scored word, which may contain HTML, replaces the row text and
-							// is stored under the key for the preselected tab. That key is
-							// pinyin's transcript when learning Chinese and phrasetext otherwise,
-							// so toggleLanguage can restore it later.
-							text.setText(Html.fromHtml(words[j]));
-							if (mLearnChinese) {
-								phrase.put("phrasetext_transcript", words[j]);
-							} else {
-								phrase.put("phrasetext", words[j]);
-							}
-
-							TextView score = (TextView) row.findViewById(R.id.score);
-							score.setVisibility(View.VISIBLE);
-							score.setText(iscores[j]);
-
-							ImageView your_audio = (ImageView) row.findViewById(R.id.your_audio);
-							your_audio.setVisibility(View.VISIBLE);
-
-							String letter = letters[j];
-							// The letter codes e, g, f and p pick a speech-bubble image; any other
-							// letter keeps the layout's default image.
-							if ("e".equals(letter)) {
-								your_audio.setImageResource(R.drawable.speech_bubble_exellent);
-							} else if ("g".equals(letter)) {
-								your_audio.setImageResource(R.drawable.speech_bubble_good);
-							} else if ("f".equals(letter)) {
-								your_audio.setImageResource(R.drawable.speech_bubble_fair);
-							} else if ("p".equals(letter)) {
-								your_audio.setImageResource(R.drawable.speech_bubble_poor);
-							}
-							your_audio.setContentDescription(audios[j]);
-							your_audio.setOnClickListener(this);
-
-							// Every entry but the last commits the current row and phrase, then
-							// deep-copies the phrase through a toString round trip so the next put
-							// does not alter the committed object. For iscore "80|65|90" this
-							// gives three rows and three mPhraseList entries; the last is added
-							// after the loop.
-							if (j < iscores.length - 1) {
-								mTableList.addView(row);
-								mPhraseList.put(phrase);
-								phrase = new JSONObject(phrase.toString());
-
-								row = inflater.inflate(R.layout.phraselist,
-										container, false);
-
-								if (rowid++ % 2 == 0) {
-									row.setBackgroundResource(R.drawable.table_row_background1);
-								} else {
-									row.setBackgroundResource(R.drawable.table_row_background2);
-								}
-
-								text = (TextView) row.findViewById(R.id.text);
-								audio = (ImageView) row.findViewById(R.id.audio);
-								audio.setOnClickListener(this);
-
-								audio.setContentDescription(phrase.getString("video"));
-							}
-						}
-					}
-				}
-				// Adding the row and the phrase together keeps mPhraseList index i matching table
-				// child i+1.
-				mTableList.addView(row);
-				mPhraseList.put(phrase);
+				addRow(row);
 			}
 
 		} catch (JSONException e) {
-			// On a parse error, the rows built so far stay in the table and mPhraseList holds only
-			// their phrases.
+			// On a parse error, the rows built so far stay in the table and mRows holds exactly
+			// those rows.
 			e.printStackTrace();
 		}
 
@@ -393,22 +313,110 @@
 	}
 
 	private void toggleLanguage(String lang) {
-		// mPhraseList is assigned only in onCreateView, so a tap before the view exists changes
-		// nothing.
-		if (mPhraseList == null) return;
-		try {
-			for (int i = 0; i < mPhraseList.length(); i++) {
-				JSONObject phrase = mPhraseList.getJSONObject(i);
-				// child 0 of the table is the header row
-				View row = mTableList.getChildAt(i + 1);
-				// A phrase missing the requested key throws, which stops the loop and leaves the
-				// later rows showing their old text.
-				TextView text = (TextView) row.findViewById(R.id.text);
-				text.setText(Html.fromHtml(phrase.getString(lang)));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// mRows is filled only in onCreateView, so a tap before the view exists changes nothing.
+		// Each row switches on its own: a phrase missing the requested key keeps its current
+		// text, and the rows after it still switch.
+		for (PhraseRow row : mRows) {
+			try {
+				row.text.setText(Html.fromHtml(row.phrase.getString(lang)));
+			} catch (JSONException e) {
+				Log.v("Allatra", "no " + lang + " for phrase: " + row.phrase);
+			}
+		}
+	}
+
+	/**
+	 * Inflates a phrase row with the stripe for its position and the lesson audio of the phrase.
+	 * The row is not part of the table until it is passed to addRow.
+	 */
+	private PhraseRow inflateRow(LayoutInflater inflater, ViewGroup container,
+			JSONObject phrase) throws JSONException {
+		View view = inflater.inflate(R.layout.phraselist, container, false);
+
+		// mRows counts every row added so far, including the extra score rows, and each row is
+		// added before the next is inflated, so the two background stripes alternate over the
+		// whole table and not per phrase.
+		if (mRows.size() % 2 == 0) {
+			view.setBackgroundResource(R.drawable.table_row_background1);
+		} else {
+			view.setBackgroundResource(R.drawable.table_row_background2);
+		}
+
+		ImageView audio = (ImageView) view.findViewById(R.id.audio);
+		audio.setOnClickListener(this);
+		audio.setContentDescription(phrase.getString("video"));
+
+		return new PhraseRow(view, (TextView) view.findViewById(R.id.text), phrase);
+	}
+
+	/**
+	 * Shows one score entry per row. The four fields are parallel pipe-separated lists, so each
+	 * needs at least as many parts as iscore. Every part after the first adds the current row and
+	 * continues on a new row whose phrase is a deep copy made through a toString round trip, so
+	 * the next put does not alter the added phrase. For iscore "80|65|90" this gives three rows;
+	 * the first two are added here and the last is returned for the caller to add.
+	 */
+	private PhraseRow addScoreRows(LayoutInflater inflater, ViewGroup container,
+			PhraseRow row, JSONObject obj) throws JSONException {
+		String[] iscores = obj.getString("iscore").split("\\|");
+		String[] letters = obj.getString("score").split("\\|");
+		String[] audios = obj.getString("audio").split("\\|");
+		String[] words = obj.getString("word").split("\\|");
+
+		for (int j = 0; j < iscores.length; j++) {
+			if (j > 0) {
+				addRow(row);
+				row = inflateRow(inflater, container,
+						new JSONObject(row.phrase.toString()));
+			}
+			showScore(row, words[j], iscores[j], letters[j], audios[j]);
+		}
+		return row;
+	}
+
+	/**
+	 * Puts one score entry on a row. The scored word, which may contain HTML, replaces the row
+	 * text and is stored under the key for the preselected tab. That key is pinyin's transcript
+	 * when learning Chinese and phrasetext otherwise, so toggleLanguage can restore it later.
+	 */
+	private void showScore(PhraseRow row, String word, String iscore, String letter,
+			String yourAudioPath) throws JSONException {
+		row.text.setText(Html.fromHtml(word));
+		if (mLearnChinese) {
+			row.phrase.put("phrasetext_transcript", word);
+		} else {
+			row.phrase.put("phrasetext", word);
+		}
+
+		TextView score = (TextView) row.view.findViewById(R.id.score);
+		score.setVisibility(View.VISIBLE);
+		score.setText(iscore);
+
+		ImageView your_audio = (ImageView) row.view.findViewById(R.id.your_audio);
+		your_audio.setVisibility(View.VISIBLE);
+
+		// The letter codes e, g, f and p pick a speech-bubble image; any other letter keeps the
+		// layout's default image.
+		if ("e".equals(letter)) {
+			your_audio.setImageResource(R.drawable.speech_bubble_exellent);
+		} else if ("g".equals(letter)) {
+			your_audio.setImageResource(R.drawable.speech_bubble_good);
+		} else if ("f".equals(letter)) {
+			your_audio.setImageResource(R.drawable.speech_bubble_fair);
+		} else if ("p".equals(letter)) {
+			your_audio.setImageResource(R.drawable.speech_bubble_poor);
+		}
+		your_audio.setContentDescription(yourAudioPath);
+		your_audio.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds a row to the table and remembers it, so the table and mRows always hold the same rows
+	 * in the same order.
+	 */
+	private void addRow(PhraseRow row) {
+		mTableList.addView(row.view);
+		mRows.add(row);
 	}
 
 	@Override
@@ -418,4 +426,17 @@
 		mp.start();
 	}
 
+	/** A table row as added, with its text view and the phrase whose texts it shows. */
+	private static class PhraseRow {
+		final View view;
+		final TextView text;
+		final JSONObject phrase;
+
+		PhraseRow(View view, TextView text, JSONObject phrase) {
+			this.view = view;
+			this.text = text;
+			this.phrase = phrase;
+		}
+	}
+
 }
